The click handler for the copy preference is hard to follow because it repeats itself. The copy mode is read again for every branch it tests. The two preferences it has just stored on Settings are fetched back through their getters on almost every line. Setting CopyFail's enabled state takes a four-line if/else that applies a boolean it already has. The handler should read the mode once and fetch each preference once, keeping the behaviour it has today. That means the same titles, enabled states and move-or-copy actions for modes 0, 1, 2 and any other value.

The handler first stores the freshly looked-up CopyToSD and CopyFail preferences on Settings. It then finds the last external volume and branches on Settings.getCopyAvailable. That branching is an if / else if / else if chain, and each condition calls Settings.getCopyAvailable(Settings.getActivity(this.settings)) again. Mode 2 is reached only after two calls, and mode 0 or any other value after three. Every branch body reaches the preference through Settings.getCopyToSdPref(this.settings). The closing block calls Settings.isCopyFailEnabled and then sets CopyFail's enabled state to true in one branch and false in the other, which is just that boolean written out longhand.

None of this repetition does any work. Between the repeated mode reads the code takes no action: the chain only compares, so nothing can change the value from one test to the next. The getters return the preferences that were stored a few lines earlier, and nothing in between replaces them. The duplication makes the chain look as if the mode could change between tests, and it hides the fact that modes 0 and 2 differ only in the copy and the disable.

I plan to read the mode once into an int local and dispatch with a switch. The cases are 1, 2 and 0, plus an empty default, so that other values stay untouched as the existing comment promises. I also want to read both preferences once into locals right after storing them. I considered keeping the values returned by findPreference directly. Reading them back through Settings.getCopyToSdPref and Settings.getCopyFailPref is safer, because the branches use exactly what they used before, whatever those accessors do. The CopyFail block collapses to a single setEnabled call whose argument is the isCopyFailEnabled result.

I am not merging the mode 0 and mode 2 branches, even though both set the CopyToExternalMemory title. Mode 2 copies first and then sets the title, while mode 0 sets the title and then disables the item. Folding them together would need fall-through or a second switch, which is less clear than two short cases. I am also leaving the repeated Settings.getActivity calls in place, since hoisting them would mean naming their return type, and these lines never state it.

Some things stay the same. The volume check still returns false before the mode is read, so an empty volume list behaves as before. The setCopyToSdPref and setCopyFailPref calls still run first, so the constructor-time wiring in Settings, which creates this listener with new CopyDestinationPreferenceListener(this), is unaffected. The method still returns false. The mode comment stays accurate. I only add that the mode is read once before acting.

Take mode 2 as an example. Today getCopyAvailable runs twice, the first test fails, the second matches, the books are copied to the last volume, and the title becomes CopyToExternalMemory. After the change getCopyAvailable runs once, case 2 copies to the same path and sets the same title, and break skips the rest. For a mode of 5, the current code calls getCopyAvailable three times and leaves the item alone. The new code calls it once, falls to default and leaves the item alone too. In both cases CopyFail's enabled state ends up equal to isCopyFailEnabled, as before. The only observable difference is how many times getCopyAvailable, getCopyToSdPref and getCopyFailPref are called. That is harmless if each is a plain read, which each probably is, but it still has to be checked.

A test should cover each mode against a Settings stub. Mode 1 should call moveBooksToStorage with the last volume and give the title CopyToInternalMemory. Mode 2 should call copyBooksToStorage and give the title CopyToExternalMemory. Mode 0 should set the external title and disable the item without touching storage. An unknown mode should change neither title nor enabled state. Each case should also assert that CopyFail's enabled flag matches isCopyFailEnabled for both true and false, and that an empty volume list returns false without touching either preference.

@@ -28,6 +28,8 @@
   {
     Settings.setCopyToSdPref(this.settings, this.settings.findPreference("CopyToSD"));
     Settings.setCopyFailPref(this.settings, this.settings.findPreference("CopyFail"));
+    Preference copyToSd = Settings.getCopyToSdPref(this.settings);
+    Preference copyFail = Settings.getCopyFailPref(this.settings);
     ArrayList<String> volumes = StorageUtil.findExternalVolumes();
     // no volume now, such as a card taken out after the screen opened: nothing to copy to
     if (volumes.isEmpty())
@@ -37,27 +39,27 @@
     // Mode 1 moves the books and retitles the item to offer copying back to internal memory. Mode
     // 2 copies them and titles it for external memory. Mode 0 sets the external title and disables
     // the item. Other values leave it unchanged.
-    if (Settings.getCopyAvailable(Settings.getActivity(this.settings)) == 1)
+    // The mode is read once, before anything is copied or moved.
+    int mode = Settings.getCopyAvailable(Settings.getActivity(this.settings));
+    switch (mode)
     {
+    case 1:
       StorageUtil.moveBooksToStorage(Settings.getActivity(this.settings), path);
-      Settings.getCopyToSdPref(this.settings).setTitle(this.settings.getString(R.string.CopyToInternalMemory));
-    }
-    else if (Settings.getCopyAvailable(Settings.getActivity(this.settings)) == 2)
-    {
+      copyToSd.setTitle(this.settings.getString(R.string.CopyToInternalMemory));
+      break;
+    case 2:
       StorageUtil.copyBooksToStorage(Settings.getActivity(this.settings), path);
-      Settings.getCopyToSdPref(this.settings).setTitle(this.settings.getString(R.string.CopyToExternalMemory));
-    }
-    else if (Settings.getCopyAvailable(Settings.getActivity(this.settings)) == 0)
-    {
-      Settings.getCopyToSdPref(this.settings).setTitle(this.settings.getString(R.string.CopyToExternalMemory));
-      Settings.getCopyToSdPref(this.settings).setEnabled(false);
+      copyToSd.setTitle(this.settings.getString(R.string.CopyToExternalMemory));
+      break;
+    case 0:
+      copyToSd.setTitle(this.settings.getString(R.string.CopyToExternalMemory));
+      copyToSd.setEnabled(false);
+      break;
+    default:
+      break;
     }
     // CopyFail's enabled state mirrors isCopyFailEnabled after the copy or move.
-    if (Settings.isCopyFailEnabled(Settings.getActivity(this.settings))) {
-      Settings.getCopyFailPref(this.settings).setEnabled(true);
-    } else {
-      Settings.getCopyFailPref(this.settings).setEnabled(false);
-    }
+    copyFail.setEnabled(Settings.isCopyFailEnabled(Settings.getActivity(this.settings)));
     return false;
   }
 }
